detectFaces reports faces in pixels of the bitmap the pipeline worked on, and the caller never receives that bitmap. When its size differs from the image passed in, every box, centre, area and landmark is wrong for the caller's picture. A box can also extend past the picture's edges, so cropping with it can fail.

All reported geometry should be in pixels of the image passed in, and the box, its centre and its area should cover only the part inside that image. Landmarks may still fall outside. Faces fully inside an image that was not resized must give the same values as today.

detectFaces calls pipeline.detectAllFaces(inputImage) and destructures the answer into a bitmap and a list of faces. The comment above that call says that the face coordinates refer to the returned bitmap, not to the input. The bitmap is then used only for its area and is dropped. The caller gets a FaceDetectionResult whose numbers belong to an image that the result does not contain.

As long as the two bitmaps have the same size, nobody notices. The pipeline probably scales large photos down before detection, and in that case a box drawn on the caller's photo lands too far towards the top left and is too small. Nothing in the result tells the caller which factor would correct it. I still have to check in the pipeline that the returned bitmap is a plain resize, because a rotation or padding would need more than a factor per axis.

The second weakness is in toPublicFace. It turns f.x1, f.y1, f.x2 and f.y2 into integers without comparing them to the image size. A detector that regresses boxes can place an edge outside the picture when a face is cut off by the frame. The existing cap of 100 on the area percentage already allows for a box larger than the image. A caller who passes such a rectangle to Bitmap.createBitmap gets an IllegalArgumentException.

Both weaknesses have one cause: the conversion to public values knows the area of the working bitmap but not the dimensions of the caller's image. I therefore want to give toPublicFace a small mapping object in place of imgArea. It is built in detectFaces from the sizes of both bitmaps, and it can scale a coordinate, clip it to the input and supply the input's area.

I considered returning the working bitmap or the scale factor in FaceDetectionResult. That would leave every caller to do the same arithmetic, and existing callers would stay wrong until they did it. Since detectFaces takes inputImage, coordinates in inputImage are what its signature suggests, so the conversion belongs inside the SDK.

Scaling has to happen on the float values, before truncation. If I multiplied the finished integers, the error from truncation would grow with the factor: an x1 of 100.5 with a factor of 2 should give 201, but scaling the truncated 100 gives 200. So toPublicFace first computes left, top, right and bottom as mapped floats, and then derives w and h from them with the same toInt calls as now.

Here is an example with a resize. Take an input of 3000 by 4000, a working bitmap of 1500 by 2000, and a face from (100.5, 200) to (400.5, 600). The present lines give the rectangle (100, 200, 300, 400), the centre (250, 400) and an area of 120000. The new lines scale the corners to (201, 400) and (801, 1200), which gives the rectangle (201, 400, 600, 800), the centre (501, 800) and an area of 480000. The percentage is 4 in both cases, because the face area and the image area grow by the same factor of 4.

Here is an example without a resize. Take a 600 by 800 image and a box from (-12.5, 50) to (187.5, 250). At present the rectangle is (-12, 50, 200, 200), the centre x is 88 and the area is 40000. With clipping, left becomes 0 and right stays 187.5, so the rectangle is (0, 50, 187, 200), the centre x is 93 and the area is 37400. The percentage falls from about 8.3 to about 7.8, which is the share of the picture that the visible part really covers.

Faces that are fully inside an unresized image must not change. When both sizes are equal, each factor is a number divided by itself, which is exactly 1 in floating point, and clipping leaves an inside value alone. I compute the factor once and multiply by it. Writing value times input width divided by working width would be risky, because the intermediate rounding could push a value just below a whole number, and truncation would then lose a pixel.

I keep a separate factor for each axis. A resized copy has whole-pixel sides, so its aspect ratio can differ slightly from the input's, and a single factor would shift one axis a little. The roll angle should then also be taken from mapped eye positions. With equal factors it does not change: eye offsets of 100 and 10 give about 5.7 degrees, and so do offsets of 200 and 20.

Landmarks are scaled but not clipped. A box can sensibly be cut down to its visible part, but a landmark is a single point, and moving an eye to the border would claim that it is somewhere it is not. Clipping the eyes before the angle is computed would also bend the roll angle. The KDoc of detectFaces should say this, so that a caller who reads a pixel at a landmark knows to check the bounds first.

There are a few edge cases in the box. If a box lies completely outside the picture, both of its edges clip to the same border and it gets a width or height of 0, with an area of 0. It still counts as a face, because dropping it would change faceCount and status, which is a different decision. An inverted box keeps its present treatment, because the coerceAtLeast(0) on the area stays. The clipped rectangle cannot run past the right or bottom edge either, since truncating left and truncating the width never add up to more than right.

The input's area becomes the product of two floats, whereas the present line multiplies two Ints before converting. For ordinary photos this gives the same number, and it removes the chance of an Int overflow on extremely large bitmaps. Nothing changes in any public signature. The existing SDK test calls detectFaces with a 600 by 800 portrait and a blank image of the same size, and both calls compile as they are. If that portrait is resized internally, any exact coordinates it asserts would move to the input's scale, so I should check those assertions.

A test should pin down the coordinate space first. It can run detectFaces on a portrait large enough to be resized and check that the eyes and the box centre land where the drawn face is in that portrait, within a tolerance for the detector. A second test can use a face cut off by the frame and check that the rectangle's x and y are not negative and that x plus width and y plus height stay within the input. A third can compare results for an unresized image with a centred face against the values returned today.

@@ -205,7 +205,14 @@
         )
     }
 
-    /** 检测所有人脸；始终使用 MTCNN。 */
+    /**
+     * 检测所有人脸；始终使用 MTCNN。
+     *
+     * All returned geometry is in pixels of [inputImage], whatever size the detector worked at. The
+     * rectangle, its centre and its area describe only the part of the face box that lies inside
+     * the image. Landmarks are not clipped: for a face cut off by the frame, a point may lie
+     * outside the image, so check it before reading a pixel there.
+     */
     @JvmOverloads
     fun detectFaces(
         inputImage: Bitmap,
@@ -214,12 +221,18 @@
         returnAttributes: Boolean = false,
     ): FaceDetectionResult {
         warnUnsupportedModel(null, faceDetectModel)
-        // The area ratio uses the bitmap returned by the pipeline, not the input. Face coordinates
-        // refer to that bitmap.
+        // Face coordinates refer to the bitmap returned by the pipeline, which may differ in size
+        // from the input. The caller never sees that bitmap, so the faces are mapped back onto the
+        // input before they are returned.
         val (bitmap, faces) = pipeline.detectAllFaces(inputImage)
-        val imgArea = (bitmap.width * bitmap.height).toFloat()
+        val mapping = InputMapping(
+            workWidth = bitmap.width,
+            workHeight = bitmap.height,
+            inputWidth = inputImage.width,
+            inputHeight = inputImage.height,
+        )
         val list = faces.map { f ->
-            toPublicFace(f, imgArea, returnLandmarks)
+            toPublicFace(f, mapping, returnLandmarks)
         }
         // An empty list gives success false with a message, not an exception.
         return FaceDetectionResult(
@@ -234,49 +247,97 @@
     override fun close() = pipeline.close()
 
     /**
-     * Turns a float MTCNN box into integer pixel values. Both the width and the centre are
-     * truncated.
-     */
-    private fun toPublicFace(f: Mtcnn.Face, imgArea: Float, includeLandmarks: Boolean): Face {
-        val w = (f.x2 - f.x1).toInt()
-        val h = (f.y2 - f.y1).toInt()
+     * Turns a float MTCNN box into integer pixel values of the input image. Both the width and the
+     * centre are truncated.
+     */
+    private fun toPublicFace(f: Mtcnn.Face, mapping: InputMapping, includeLandmarks: Boolean): Face {
+        // Mapping comes before truncation. Otherwise the fraction lost by toInt would be multiplied
+        // by the scale as well.
+        val left = mapping.clippedX(f.x1)
+        val top = mapping.clippedY(f.y1)
+        val right = mapping.clippedX(f.x2)
+        val bottom = mapping.clippedY(f.y2)
+        // A box that lies completely outside the image collapses to a width or height of 0.
+        val w = (right - left).toInt()
+        val h = (bottom - top).toInt()
         // The clamp stops an inverted box from giving a negative area, as when exactly one side is
         // reversed.
         val area = (w * h).coerceAtLeast(0)
-        // Example: x1 = 10.7 and x2 = 110.2 give w = 99, so cx = 10 + 49 = 59, because of integer
-        // division.
-        val cx = f.x1.toInt() + w / 2
-        val cy = f.y1.toInt() + h / 2
-        // Face area as a percentage of the image, capped at 100. Example: a 100×100 face in a
-        // 1000×1000 image gives 10000 / 1000000 × 100 = 1.
-        val ratio = (area / imgArea * 100f).coerceAtMost(100f)
+        // Example: left = 10.7 and right = 110.2 give w = 99, so cx = 10 + 49 = 59, because of
+        // integer division.
+        val cx = left.toInt() + w / 2
+        val cy = top.toInt() + h / 2
+        // Visible face area as a percentage of the input image, capped at 100. Example: a 100×100
+        // face in a 1000×1000 image gives 10000 / 1000000 × 100 = 1.
+        val ratio = (area / mapping.inputArea * 100f).coerceAtMost(100f)
         val lm = f.landmarks
         // 两眼连线相对水平方向的倾角（度）
         val roll = lm?.let {
             // Indices 0–4 hold x values and 5–9 hold y values, with the eyes at 0/5 and 1/6.
             // Example: a right eye 10 px lower and 100 px further right gives atan2(10, 100) ≈
             // 5.7°. Without landmarks the angle is 0.
-            Math.toDegrees(Math.atan2((it[6] - it[5]).toDouble(), (it[1] - it[0]).toDouble())).toFloat()
+            // The eyes are mapped but not clipped, since moving one to the border would change the
+            // angle.
+            val dx = mapping.x(it[1]) - mapping.x(it[0])
+            val dy = mapping.y(it[6]) - mapping.y(it[5])
+            Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
         } ?: 0f
         // Landmarks are filled in only when the caller asks for them and the detector produced
         // them.
         val landmarks = if (includeLandmarks && lm != null) {
             FaceLandmarks(
-                leftEye = Pair(lm[0].toInt(), lm[5].toInt()),
-                rightEye = Pair(lm[1].toInt(), lm[6].toInt()),
-                nose = Pair(lm[2].toInt(), lm[7].toInt()),
-                leftMouth = Pair(lm[3].toInt(), lm[8].toInt()),
-                rightMouth = Pair(lm[4].toInt(), lm[9].toInt()),
+                leftEye = mapping.point(lm[0], lm[5]),
+                rightEye = mapping.point(lm[1], lm[6]),
+                nose = mapping.point(lm[2], lm[7]),
+                leftMouth = mapping.point(lm[3], lm[8]),
+                rightMouth = mapping.point(lm[4], lm[9]),
             )
         } else null
         return Face(
-            rectangle = FaceRect(f.x1.toInt(), f.y1.toInt(), w, h),
+            rectangle = FaceRect(left.toInt(), top.toInt(), w, h),
             centerX = cx, centerY = cy,
             area = area,
             confidence = ratio,
             rollAngle = roll,
             landmarks = landmarks,
         )
+    }
+
+    /**
+     * Maps coordinates of the bitmap the detector worked on to the bitmap the caller passed in.
+     *
+     * Each axis has its own factor, because a resized copy has whole-pixel sides and its aspect
+     * ratio can differ slightly from the input's. Equal sizes give a factor of exactly 1, which
+     * leaves the detector's values as they are.
+     */
+    private class InputMapping(
+        workWidth: Int,
+        workHeight: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+    ) {
+        private val maxX = inputWidth.toFloat()
+        private val maxY = inputHeight.toFloat()
+        private val scaleX = maxX / workWidth
+        private val scaleY = maxY / workHeight
+
+        /** Pixel count of the input, multiplied as floats so that it cannot overflow an Int. */
+        val inputArea = maxX * maxY
+
+        /** Horizontal position in the input. It may lie outside the image. */
+        fun x(value: Float): Float = value * scaleX
+
+        /** Vertical position in the input. It may lie outside the image. */
+        fun y(value: Float): Float = value * scaleY
+
+        /** Like [x], but limited to the range from 0 to the input width. */
+        fun clippedX(value: Float): Float = x(value).coerceIn(0f, maxX)
+
+        /** Like [y], but limited to the range from 0 to the input height. */
+        fun clippedY(value: Float): Float = y(value).coerceIn(0f, maxY)
+
+        /** A landmark as truncated pixel values of the input, not clipped. */
+        fun point(px: Float, py: Float): Pair<Int, Int> = Pair(x(px).toInt(), y(py).toInt())
     }
 
     companion object {
